In the deposit history list, the header row (the record with active set) is shown bold but otherwise acts like any deposit. Tapping it reaches the click listener as if it were a real deposit. A tap on a row that is being removed is also passed on, with a position that points at no row. On top of that, every bind resets the typeface on all three text views and allocates a new tap handler.

The header should be its own kind of row that cannot be tapped. Only taps on deposit rows with a real position should reach the listener.

Today `onBindViewHolder` does three jobs on every bind. It sets the three texts. It picks `Typeface.BOLD` or `Typeface.NORMAL` from `data.active` and applies it to each view. It attaches a fresh anonymous `View.OnClickListener` to `holder.itemView`. The comment explains why the face is reset each time: a recycled holder keeps the style of the row it showed last. That is true only because the adapter reports a single view type. Header holders and deposit holders come from one pool, so any holder can be rebound from one kind of row to the other.

The tap handler has two weaknesses. First, it makes no difference between header and deposit rows. A header row gets the same listener and reaches `clickListener.onItemClick` with the header record, even though the header carries column labels rather than a deposit. Second, it forwards `holder.getAdapterPosition()` without checking it. The comment itself admits this can be `RecyclerView.NO_POSITION` while the row is being removed. The listener then gets a position that indexes nothing, next to the record that was bound earlier. `DepositActivity` installs the only listener, and whatever it does with the position probably assumes a real row. I still have to check whether it currently skips the header on its own.

The cleaner model is the one the class javadoc already describes: rows with active set are the header. I want to make that a view type. `getItemViewType` will return a header type when `items.get(position).active` is true and a deposit type otherwise. Two private int constants will hold these values, since nothing outside the adapter needs them.

With separate view types, RecyclerView never hands a header holder to a deposit row or the other way round. If a caller flips `active` on a record and notifies the change, RecyclerView sees the new view type and uses a holder of the matching type. That lets the face become a property of the holder rather than of each bind. A small `setStyle` method on `ViewHolder` applies one typeface to the three views. `onCreateViewHolder` calls it once, with `Typeface.BOLD` for headers and `Typeface.NORMAL` for deposits. Setting NORMAL explicitly keeps today's look for deposit rows even if the row layout declares some other face.

The tap handler also moves into `onCreateViewHolder`, and only deposit holders get it. Header holders return before any listener is attached. The inflated row is probably not clickable by default, so a header then simply ignores taps.

The single handler on a deposit holder reads `holder.getAdapterPosition()` at tap time, as today. It now drops the tap when the position is `RecyclerView.NO_POSITION`. Otherwise it passes `items.get(position)` together with that position. This is one handler per holder instead of one per bind, and it cannot capture a stale record.

I considered keeping the handler in `onBindViewHolder` and setting it to null for header rows. That would work, but the per-bind typeface reset and the per-bind allocation would stay. It would also leave the header/deposit split as an if inside the bind, when RecyclerView already has a mechanism for exactly this split.

I also considered reporting positions counted among deposits only, leaving out the header. That would change what `DepositActivity` receives for every tap, so the position stays the adapter position. The `ClickListener` signature is untouched. The existing construction and `setClickListener` call compile and behave as before for deposit taps. `onBindViewHolder` shrinks to the three `setText` calls, and its `final` modifiers are no longer needed.

Two caller-visible differences come from this, and the task names both. Take a list whose item 0 has active set and whose item 1 is a deposit. Today, tapping row 0 calls `onItemClick(view, header, 0)`; afterwards nothing is called. Tapping row 1 gives `onItemClick(view, deposit, 1)` both before and after. If row 1 is tapped while its removal animation runs, today the listener gets the bound deposit with `NO_POSITION`; afterwards the tap is dropped.

The record passed is now read from the list at tap time, not captured at bind time. That only matters if the caller changed the list without notifying, and the file's top comment already requires notification.

Comments have to follow. The file's top comment says `onBindViewHolder` sets the bold or normal face. It needs to describe the view types, the one-time styling and the tap handler in `onCreateViewHolder`. The `ClickListener` javadoc should say that only deposit rows report taps and that a position is always a real one. The comment about `getAdapterPosition` moves with the handler and now states that `NO_POSITION` taps are dropped.

A test should pin down several things. `getItemViewType` differs for an active and an inactive record. A header holder has no click listener and bold text views. A deposit holder has normal text views. A tap on a deposit reaches the listener with the item at its current adapter position. A tap whose position is `NO_POSITION` never reaches the listener.

@@ -1,10 +1,12 @@
 /*
- * Binds a list of FormData records to deposit history rows in a RecyclerView and passes row taps
- * to an optional listener. onCreateViewHolder inflates the row layout, and ViewHolder finds its
- * three text views once. onBindViewHolder fills those views from the record at that position and
- * sets the bold or normal face. The list is held by reference, so a caller that changes it must
- * notify the adapter. setClickListener can be called at any time, because the listener is read
- * only when a tap happens.
+ * Binds a list of FormData records to deposit history rows in a RecyclerView and passes taps on
+ * deposit rows to an optional listener. Header rows (active set) have their own view type, so a
+ * holder only ever shows rows of one kind. onCreateViewHolder inflates the row layout, sets the
+ * bold or normal face once and, for deposit rows only, attaches the tap handler once. ViewHolder
+ * finds its three text views once, and onBindViewHolder only fills them from the record at that
+ * position. The list is held by reference, so a caller that changes it must notify the adapter.
+ * setClickListener can be called at any time, because the listener is read only when a tap
+ * happens.
  */
 package com.valretor.visi.adapter;
 
@@ -30,10 +32,14 @@
 
     /**
      * Receives the tapped row's view, its record and the row's position at the moment of the tap.
+     * Only deposit rows report taps; header rows and rows without a position are never reported.
      */
     public interface ClickListener {
         void onItemClick(View view, FormData armodel, int position);
     }
+
+    private static final int VIEW_TYPE_DEPOSIT = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
 
     private final Activity activity;
     private final List<FormData> items;
@@ -54,34 +60,42 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(activity).inflate(R.layout.row_action_item, parent, false);
-        return new ViewHolder(view);
+    public int getItemViewType(int position) {
+        return items.get(position).active ? VIEW_TYPE_HEADER : VIEW_TYPE_DEPOSIT;
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
-        final FormData data = items.get(position);
-        // Both faces are set on every bind, because a recycled holder keeps the style of the row
-        // it showed last.
-        int style = data.active ? Typeface.BOLD : Typeface.NORMAL;
-        holder.dateView.setText(data.email);
-        holder.dateView.setTypeface(null, style);
-        holder.amountView.setText(data.address);
-        holder.amountView.setTypeface(null, style);
-        holder.statusView.setText(data.label);
-        holder.statusView.setTypeface(null, style);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View view = LayoutInflater.from(activity).inflate(R.layout.row_action_item, parent, false);
+        final ViewHolder holder = new ViewHolder(view);
+        if (viewType == VIEW_TYPE_HEADER) {
+            // A holder is only ever rebound to rows of its own view type, so the face is set once
+            // here. Header rows get no tap handler.
+            holder.setStyle(Typeface.BOLD);
+            return holder;
+        }
+        holder.setStyle(Typeface.NORMAL);
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (clickListener != null) {
-                    // getAdapterPosition is read at tap time, so a row that moved after binding
-                    // reports where it is now; while the row is being removed it can be
-                    // RecyclerView.NO_POSITION.
-                    clickListener.onItemClick(view, data, holder.getAdapterPosition());
+                // getAdapterPosition is read at tap time, so a row that moved after binding
+                // reports where it is now. While the row is being removed it is
+                // RecyclerView.NO_POSITION, and the tap is dropped rather than reported.
+                int position = holder.getAdapterPosition();
+                if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                    clickListener.onItemClick(view, items.get(position), position);
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        FormData data = items.get(position);
+        holder.dateView.setText(data.email);
+        holder.amountView.setText(data.address);
+        holder.statusView.setText(data.label);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -93,5 +107,11 @@
             amountView = (TextView) itemView.findViewById(R.id.row_deposit_amount);
             statusView = (TextView) itemView.findViewById(R.id.row_deposit_status);
         }
+
+        void setStyle(int style) {
+            dateView.setTypeface(null, style);
+            amountView.setTypeface(null, style);
+            statusView.setTypeface(null, style);
+        }
     }
 }
